The topic presenter keeps a single paging offset for two different lists: topics by label (15 per page) and the user's followed topics (20 per page). Whatever one list leaves behind becomes the starting point of the other on its next load-more, so pages are skipped. A late response can also break paging. A load-more that returns after a refresh was sent still moves the offset and appends its page. Two quick load-mores can append the same page twice. Each list should page on its own, and only the newest request for a list should affect its paging and the view.

Right now the presenter has one `offset` field, and both `getTopicList` and `apiMyFollowTopicList` read it and advance it. A refresh sets it to 0, and every non-empty page adds the list's page size: 15 for topics by label and 20 for followed topics. The file's own header comment admits the flaw: a value left by one list carries into the other unless a refresh resets it. The fragment creates one `ComTopicPre` and passes itself as the listener, and the adapter holds a reference to the same presenter. So the two lists most probably share one instance whenever both are used.

Here is one case under the current lines. The followed list is refreshed and then loaded once more, with two full pages, so `offset` ends at 40. Next, a load-more on the label list calls `getTopicList(labelId, false, ...)`, and that asks the server for offset 40. If the label list had only shown its first page, its next request should have been at 15. Items 15 to 39 of that label are never shown. The fix is to give each list its own offset, so `getTopicList` only touches `topicOffset` and `apiMyFollowTopicList` only touches `followOffset`.

That alone does not cover the second weakness, which is timing. The offset is read when a request is sent but advanced when its response arrives, and nothing ties a response to the state it was requested under. Take the label list with `offset` at 30 and a load-more in flight for offset 30. The user pulls to refresh, which sets `offset` to 0 and sends a request for 0. If the load-more answer arrives first, `onNext` adds 15 and calls `moreAdapterUI` with the third page. The refresh answer then adds another 15, reaching 30, and calls `refreshAdapterUI`. The next load-more asks for 30, so page two is skipped. It is also possible that a stale page was appended just before the list was replaced. Two load-mores sent in quick succession both request the same offset, both add 15, and both call `moreAdapterUI`. The same page is appended twice and the offset jumps past a page.

I could guard against overlap by refusing to send a request while one is outstanding. But that would turn a refresh during a slow load-more into a silent no-op, which is worse for the user than what happens today. The presenter also has no hook for "request finished" apart from the observer's callbacks, and `NetObserver` probably handles errors on its own through the listener. A busy flag would therefore need clearing in error paths I do not control. Numbering requests instead is simpler and always lets the newest call win. Each list gets a counter, `topicRequestId` and `followRequestId`. Every call increments its counter and captures the value in a final local. The observer compares that local against the field and drops the response if a newer request has been sent since.

The comparison goes right after `super.onNext(respond)`, not before it. Whatever the base observer does on delivery, probably closing the loading indicator and notifying the listener, should still happen for a superseded response. Only the presenter's own effects are skipped: the offset, the adapter calls, `nullData`, `loadMoreFinished` and, for the followed list, the count event. Placing the check ahead of the null checks also means a stale empty response cannot call `nullData` over a list that a newer refresh is about to fill.

Rerunning the refresh example under the new lines: the refresh sets `topicOffset` to 0 and raises `topicRequestId` from n to n+1. The load-more that captured n arrives, fails the comparison and returns. The refresh answer moves `topicOffset` to 15 and calls `refreshAdapterUI`, and the next load-more asks for 15 as it should. With two quick load-mores from 30, the first answer is dropped and the second appends the page once and moves `topicOffset` to 45. Both requests asked for 30, so whichever answer is applied is correct.

For the cross-list example, after the followed list reaches 40, `followOffset` is 40 and `topicOffset` is untouched. If the label list had shown one page, it is still 15, and the label load-more asks for 15.

The page sizes 15 and 20 each appear twice as literals, once in the advance and once in the short-page test. I will name them `TOPIC_PAGE_SIZE` and `FOLLOW_PAGE_SIZE`, so each list's advance and its "last page" check cannot drift apart. The values stay exactly 15 and 20. They only mirror what the server returns per page, and nothing sent to the server changes: `model.getTopicList` still gets the label id and an offset, and `model.getMyFollowTopicList` an offset.

I am deliberately not merging the two `onNext` bodies into a shared helper, even though they are nearly identical. The followed list posts `UploadCollectTitleCountEvent` between the null checks and the list handling, and the two bodies have different null-check layouts. A merge would be a restructuring beyond what this problem needs. The order inside each non-empty branch also stays: the offset advances before `refreshAdapterUI` or `moreAdapterUI` runs, and `loadMoreFinished(true)` comes after. That matters if the view reacts to the adapter call by asking for more straight away, because the next request should already see the advanced offset.

Several comments become false and need mending. The header paragraph that describes the shared offset has to describe two offsets and the dropping of stale responses. The field comment saying both list methods read and advance it goes away with the field. The line above the reset in `apiMyFollowTopicList` says it "Resets the same offset that getTopicList uses", and it now resets only the followed list's offset. The worked examples in the comments (0, 15, 30, 45 and 0, 20, 40) stay true per list and stay as they are.

Some edge cases. The counters and offsets are plain ints with no synchronisation. That is fine as long as the calls come from the UI thread and the observers are delivered there too, which the direct `pre.get()` view calls suggest is already the case. If a newer request fails, the older response has already been dropped and nothing new reaches the list. The failure then goes through the observer's error handling just as it does today, so I accept that. Counter overflow would need billions of requests and does not matter.

Callers see no signature change. `createPresenter()` still builds the presenter with an activity and a listener, and both list methods keep their parameters. What a caller notices is intended: a load-more on one list no longer starts from the other list's position, a response overtaken by a newer request for the same list no longer reaches the view, and the followed-topic count event is only posted for the refresh that is still current. `getTopicLabel` is a separate, one-off request with no offset, so it stays as it is.

A test should use a fake model with controllable observables. It should check that the label list's offset ignores paging on the followed list and the other way round. It should hold back a load-more response, send a refresh, then release both in either order and assert that only the refresh reaches the view and the next request asks for 15 (or 20). It should fire two load-mores from the same offset and check that exactly one `moreAdapterUI` call happens and the offset moves by a single page. It should also confirm that a short page still triggers `loadMoreFinished(true)` and an empty refresh still calls `nullData`.

@@ -1,10 +1,10 @@
 /*
- * Pages two topic lists through one shared numeric offset: topics by label at 15 per page and the
- * user's followed topics at 20 per page. It also fetches the topic labels once. Both list methods
- * reset the offset on refresh, advance it only for non-empty pages, call refreshAdapterUI or
- * moreAdapterUI, and end paging on a short page. Because the offset is shared, a value left by one
- * list carries into the other unless a refresh resets it. Labels go to the view through
- * topicLabel.
+ * Pages two topic lists, each through its own numeric offset: topics by label at 15 per page and
+ * the user's followed topics at 20 per page. It also fetches the topic labels once. Both list
+ * methods reset their own offset on refresh, advance it only for non-empty pages, call
+ * refreshAdapterUI or moreAdapterUI, and end paging on a short page. Every list request is
+ * numbered; a response that arrives after a newer request for the same list is dropped, so it
+ * neither moves the offset nor reaches the view. Labels go to the view through topicLabel.
  */
 package cc.velnomex.kymeditation.fennotra.presenter;
 
@@ -30,10 +30,25 @@
     private final NetControl.TaskListener listener;
     
     private final CommunityModel model;
+    /** Page size the server uses for topics by label. */
+    private static final int TOPIC_PAGE_SIZE = 15;
+    /** Page size the server uses for the followed topics. */
+    private static final int FOLLOW_PAGE_SIZE = 20;
+
     /**
-     * Next offset for whichever list is requested. Both list methods read and advance it.
+     * Next offset for the topics by label. Only getTopicList reads and advances it.
      */
-    private int offset = 0;
+    private int topicOffset = 0;
+    /**
+     * Next offset for the followed topics. Only apiMyFollowTopicList reads and advances it.
+     */
+    private int followOffset = 0;
+    /**
+     * Number of the latest request for each list. A response whose number is no longer the
+     * latest is dropped, so a late page cannot move the offset or reach the view.
+     */
+    private int topicRequestId = 0;
+    private int followRequestId = 0;
 
     public ComTopicPre(Activity act, NetControl.TaskListener listener) {
         this.model = new CommunityModel();
@@ -46,13 +61,17 @@
      */
     public void getTopicList(String labelId, final boolean isRefresh, boolean isShowLoading) {
         if (isRefresh) {
-            offset = 0;
+            topicOffset = 0;
         }
-        model.getTopicList(labelId, offset)
+        final int requestId = ++topicRequestId;
+        model.getTopicList(labelId, topicOffset)
                 .subscribe(new NetObserver<TopicListBean>(listener, pre, isShowLoading) {
                     @Override
                     public void onNext(TopicListBean respond) {
                         super.onNext(respond);
+                        // A newer request for this list has been sent; its response owns the
+                        // offset and the view, so this one is dropped.
+                        if (requestId != topicRequestId) return;
                         if (respond == null) return;
                         TopicListBean.ResultBean bean = respond.getResult();
                         if (bean == null) return;
@@ -71,7 +90,7 @@
                         if (beanList != null && beanList.size() > 0) {
                             // Example: pages of 15, 15 and 7 items move the offset 0, 15, 30, 45,
                             // and the 7-item page ends paging.
-                            offset += 15;
+                            topicOffset += TOPIC_PAGE_SIZE;
                             if (isRefresh) {
                                 pre.get().refreshAdapterUI(bean.getCount(), beanList);
                             } else {
@@ -79,7 +98,7 @@
                             }
 
                             // A page shorter than 15 is treated as the last page.
-                            if (beanList.size() < 15) {
+                            if (beanList.size() < TOPIC_PAGE_SIZE) {
                                 pre.get().loadMoreFinished(true);
                             }
                         } else {
@@ -93,15 +112,21 @@
      * 获取我关注的话题列表
      */
     public void apiMyFollowTopicList(final boolean isRefresh, boolean isShowLoading) {
-        // Resets the same offset that getTopicList uses.
+        // Resets only the followed-topics offset; the list by label keeps its own.
         if (isRefresh) {
-            offset = 0;
+            followOffset = 0;
         }
-        model.getMyFollowTopicList(offset)
+        final int requestId = ++followRequestId;
+        model.getMyFollowTopicList(followOffset)
                 .subscribe(new NetObserver<TopicListBean>(listener, pre, isShowLoading) {
                     @Override
                     public void onNext(TopicListBean respond) {
                         super.onNext(respond);
+                        // A newer request for this list has been sent; its response owns the
+                        // offset, the view and the count event, so this one is dropped.
+                        if (requestId != followRequestId) {
+                            return;
+                        }
                         if (respond == null) {
                             return;
                         }
@@ -128,7 +153,7 @@
 
                         if (beanList != null && beanList.size() > 0) {
                             // Example: two full pages move the offset 0, 20, 40.
-                            offset += 20;
+                            followOffset += FOLLOW_PAGE_SIZE;
                             if (isRefresh) {
                                 pre.get().refreshAdapterUI(bean.getCount(), beanList);
                             } else {
@@ -136,7 +161,7 @@
                             }
 
                             // A page shorter than 20 is treated as the last page.
-                            if (beanList.size() < 20) {
+                            if (beanList.size() < FOLLOW_PAGE_SIZE) {
                                 pre.get().loadMoreFinished(true);
                             }
                         } else {
